A freshly built GetLeadsResponse has no way to take lead items one at a time. Calling getLeadItems() on it returns a throwaway empty list, so anything added to that list is silently lost. The only way to attach items is to build an ArrayOfLeads by hand and pass it to setLeadItems. Code that assembles responses, such as stubs and adapters, should be able to append single items or a batch directly, and the response should keep them. The existing getters, the setter and the XML output for responses built the old way must not change.

Today the response holds its items in a wrapper field, leadItems, of type ArrayOfLeads. The field stays null until something unmarshals a wrapper or calls setLeadItems. getLeadItems() never returns null: with a wrapper present it hands back the wrapper's list, and without one it returns a new ArrayList that nothing keeps. The comment inside that method already warns about this and tells callers to use setLeadItems. So the class knows about the trap, but the only way out it offers is to build the wrapper yourself.

That matters because this class is mostly built by hand, not only unmarshalled. The stub for getLeads creates a new GetLeadsResponse, builds a wrapper separately, and hands it over with setLeadItems. Anyone who writes the more natural response.getLeadItems().add(lead) on a fresh response gets no error and no item. Take a new response: getLeadItems().add(x) followed by getLeadItems().size() gives 0, because each call returns a different fresh list. After the change, addLeadItem(x) followed by getLeadItems().size() gives 1, and leadItems is no longer null, so the item is also marshalled.

The code suggests one alternative: have getLeadItems() create and store the wrapper lazily, as generated getters often do for plain lists. I reject it because it turns a read into a write. Once a wrapper exists it is marshalled, so merely asking for the items on an empty response would start emitting an empty wrapper element where nothing was emitted before. That changes what goes over the wire for code that only reads, and the lines under uses must keep getting exactly what they get today. getLeadItems() therefore keeps its current behaviour, and only its documentation changes to point at the new way of attaching items.

What I add instead are two explicit mutators. addLeadItem takes a single LeadItem. addLeadItems takes a Collection of LeadItem or any subtype, so callers holding a List of a narrower type can pass it as is. Both go through one private helper that creates the ArrayOfLeads on first use and returns its live list. The helper depends on ArrayOfLeads having a public no-argument constructor and on getLeadItem() returning the backing list rather than a copy. That is almost certainly true, since the wrapper follows the usual binding conventions and getLeadItems() already relies on the list being live. It still has to be checked against that class. Collection needs a new import, and that is the only one.

The batch variant returns early for an empty collection and does not create the wrapper. Without that check, addLeadItems(emptyList) on a fresh response would switch it from "no wrapper" to "empty wrapper" and change the marshalled output for no reason. The single-item variant always creates the wrapper, because an item is actually being added. A null collection reaches isEmpty and fails with a NullPointerException. I leave that alone rather than inventing a policy, because it matches how the rest of the class treats its arguments.

I deliberately leave the counters untouched. It is tempting to bump items or total when an item is appended. But the callers already use these fields in different ways: one stub sets total from a window, another from an adspace list size, and another sets both items and total from the size of a report item list. The class cannot know which meaning a caller intends. Updating the counters quietly would also break callers who set them before adding items. The counters stay exactly as the caller sets them, and the new javadoc says so.

The mutators also need to work with setLeadItems. If a wrapper was set first, the helper finds it non-null and appends to its list, so the caller's ArrayOfLeads object sees the new items too. That is the expected sharing, since setLeadItems stores the reference rather than a copy. If setLeadItems(null) is called after some adds, the wrapper is dropped, and the next add starts a new one. Nothing else in the class holds the old list, so there is no stale state.

Field access is in force through XmlAccessorType(XmlAccessType.FIELD), so the new public methods and the private helper do not become XML properties. propOrder still lists only page, items, total and leadItems, and marshalling sees the same four fields as before. No schema or wire format changes. Unmarshalled responses behave as they do today, and adding to one of them appends to the list that came off the wire.

The comments need mending so they stay true. The field comment says the wrapper is null when nothing was unmarshalled or set. It now also has to mention that the add methods create it. The comment inside getLeadItems names setLeadItems as the only way to attach items, which would no longer be the whole story. Its javadoc should say the empty fallback list is not kept and point to the new methods. I also add a short paragraph to the class javadoc, because that is where someone building a response looks first.

A test should pin down several cases. On a fresh response, getLeadItems() on its own leaves the wrapper absent, and the marshalled XML has no leadItems element. addLeadItem on a fresh response makes getLeadItems() return a list of size one that contains that item. addLeadItems with an empty list keeps the wrapper absent. Adding after setLeadItems appends to the caller's wrapper, so its getLeadItem() size grows. page, items and total keep whatever values were set, whatever is added. A round trip through JAXB of a response built only with the add methods should unmarshal to the same items in the same order.

@@ -1,6 +1,7 @@
 package com.dorrovel.api.version._2009_07_01.namespace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
  * Lead API - Result set of one query with counters and list of items
  * 
  * <p>Java class for GetLeadsResponse complex type.
+ * 
+ * <p>When building a response by hand, lead items can be appended one at a time or in batches
+ * with {@link #addLeadItem(LeadItem)} and {@link #addLeadItems(Collection)}. The counters are
+ * never updated by these methods; set them explicitly.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +32,8 @@
     protected int page;
     protected int items;
     protected long total;
-    // leadItems is a wrapper element holding the items, and it is null when none were unmarshalled
-    // or set.
+    // leadItems is a wrapper element holding the items, and it is null when none were unmarshalled,
+    // set or added. addLeadItem and addLeadItems create it on first use.
     protected ArrayOfLeads leadItems;
 
     /**
@@ -82,13 +87,18 @@
     /**
      * Gets the lead items.
      * 
+     * <p>Without a wrapper the returned empty list is not kept by this response; use
+     * {@link #addLeadItem(LeadItem)}, {@link #addLeadItems(Collection)} or
+     * {@link #setLeadItems(ArrayOfLeads)} to attach items.
+     * 
      * @return
      *     the list of {@link LeadItem }, empty if no items are set
      *     
      */
     public List<LeadItem> getLeadItems() {
         // This never returns null. Without a wrapper it returns a fresh empty list that is not
-        // kept, so changes to it are lost; use setLeadItems to attach items.
+        // kept, so changes to it are lost; use addLeadItem, addLeadItems or setLeadItems to
+        // attach items. It does not create the wrapper, so reading never changes what is marshalled.
         if (leadItems != null) {
             return leadItems.getLeadItem();
         }
@@ -108,4 +118,45 @@
         this.leadItems = value;
     }
 
+    /**
+     * Appends one lead item, creating the {@link ArrayOfLeads } wrapper first if none is set.
+     * The page, items and total counters are left unchanged.
+     * 
+     * @param value
+     *     the {@link LeadItem } to append
+     *     
+     */
+    public void addLeadItem(LeadItem value) {
+        attachedLeadItems().add(value);
+    }
+
+    /**
+     * Appends the given lead items in iteration order, creating the {@link ArrayOfLeads } wrapper
+     * first if none is set. An empty collection leaves the response untouched, so no empty
+     * wrapper is created. The page, items and total counters are left unchanged.
+     * 
+     * @param values
+     *     the {@link LeadItem }s to append
+     *     
+     */
+    public void addLeadItems(Collection<? extends LeadItem> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        attachedLeadItems().addAll(values);
+    }
+
+    /**
+     * Returns the live list of the wrapper, creating the wrapper if it is missing.
+     * 
+     */
+    private List<LeadItem> attachedLeadItems() {
+        if (leadItems == null) {
+            leadItems = new ArrayOfLeads();
+        }
+
+        return leadItems.getLeadItem();
+    }
+
 }
